When the system destroys and recreates the goods list screen, for example after a rotation or after the app is killed in the background, the screen stops behaving. Confirming a filter or picking an entry in the title popup no longer reaches the lists on display, and a user who was looking at shop goods finds the screen back on store goods. After a recreation, both choices should act on the tabs the user actually sees, and the store or shop choice should be kept, with title, filter access and lists agreeing. A first launch should behave as it does today.

The screen holds its two tabs in mFragmentList, filled in initView with CommodityTypeFragment.newInstance(1, 0) and CommodityTypeFragment.newInstance(2, 0) and handed to the pager adapter. Both onConfirm and onPopupItemClick walk that same list and call topFilter or topType on each entry. That is right only as long as the objects in the list are the ones the pager shows.

After a recreation they probably are not. The support fragment manager restores the fragments it held before, and the stock pager adapters prefer a restored fragment over asking for a new one. ListFragmentPagerAdapter takes a fragment manager and a fragment list, so it presumably extends one of those adapters; its superclass is worth a quick check. initView still builds two new fragments, but they never get attached, and every later call lands on them instead of on the visible tabs.

The second half of the problem is mTypePositionGoods. It is a plain field initialised to 0, and nothing stores it when the activity goes away. A recreated screen therefore starts at store goods whatever the user had chosen. DrawerLayout may also restore its own lock mode with the view state, in which case a drawer locked for shop goods comes back locked under a store goods selection.

Take a user on shop goods, so the index is 1, who rotates the device. Under the present lines the new activity has index 0, and the popup, when first created, highlights entry 0. If the user then picks entry 1 again, the title changes and topType(1) runs twice, but on the two unattached fragments. The lists on screen keep what they had, or the call fails because those fragments never had a view. With the new lines the index comes back as 1, the title is set to the shop goods text, the drawer is locked, and topType(1) goes to the fragments the manager holds.

The filter case is similar. Suppose the user is on store goods, rotates, opens the drawer and confirms with some keyword. Today topFilter is called with that keyword on the two objects from initView. Afterwards it is called on each CommodityTypeFragment found in the fragment manager, which are the ones behind the visible tabs. The five values are passed on in the same order as now.

To find the real tabs I ask the support fragment manager for its fragments and keep those that are CommodityTypeFragment. The instanceof test is needed because the manager also holds other kinds of fragment, such as the filter panel. I collect the matches into a separate list before calling anything on them, so a topType or topFilter that happens to touch the fragment manager cannot disturb the iteration.

I considered rebuilding mFragmentList from the restored fragments inside initView. That needs a way to tell the on-shelf fragment from the off-shelf one, and depends on when the base class runs initView relative to the restore. Looking up tags is another option, but the tag format is an internal detail of one of the adapters. Since both choices go to every tab alike, order does not matter here, and a lookup at the moment of use is simpler and works with either adapter. The list stays as the adapter's source for a first start, and its comment has to say that it is no longer what the callbacks walk.

For the choice itself I save the index in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate and onStart, so the toolbar and pager should be set up by then, assuming the base activity calls initView from onCreate as is usual. It also runs the superclass restore first, so setDrawableTouch has the last word on the drawer lock. If the saved index is 0 I return early, because the screen already starts out as store goods and another topType call would only cause a needless reload.

Pushing the restored index to the tabs is the delicate part. Calling topType straight from the restore callback could miss a tab the pager has yet to create, for instance if the state was saved before the first layout. Posting the call on the pager lets it run once the pager has been attached and laid out, much the same situation as a tap on the popup. The restored fragments may load store goods first from their own arguments, so two loads can follow each other closely; whether a late first answer could overwrite the second still has to be checked in the fragment.

The popup needs no new logic. It is created lazily and takes its highlight from mTypePositionGoods, so a restored 1 highlights the second entry. Only its comment, which says the selection starts at 0, has to mention the restored value. The popup callback and the restore share one method for pushing the index, so the two paths cannot drift apart.

I leave the filter values themselves alone. The tabs and the filter panel probably both start without a filter after a recreation, which is at least consistent, and keeping filters would mean restoring the panel's inputs too. On a first launch the CommodityTypeFragment instances in the manager should be exactly the two fragments from the list once the pager is laid out, since with only two pages each is the other's neighbour. The same two objects therefore get the same calls as before. The binding class and the injected component rely only on the activity type and its views, and neither changes.

A test should recreate the activity with ActivityScenario or the developer option that drops activities. It should pin down that index 1 survives with the shop goods title and a locked drawer, that index 0 comes back without an extra topType call, and that a filter confirmed after a recreation reaches the attached fragments. A last case should pick store goods after a restored shop goods selection and check that the attached tabs receive 0 and the drawer unlocks.

@@ -10,7 +10,9 @@
 package com.dorsavex.erp.module.main.store.commodity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -62,9 +64,13 @@
     /**
      * Index of the chosen title popup entry: 0 is store goods and 1 is shop goods, following the
      * list order in showSelectPopup. It decides what topType receives and whether the filter
-     * drawer may open.
+     * drawer may open. It is kept across a recreation of the activity.
      */
     private int mTypePositionGoods = 0;
+    /**
+     * Key of mTypePositionGoods in the saved instance state.
+     */
+    private static final String STATE_TYPE_POSITION_GOODS = "type_position_goods";
 
     @Override
     protected void initData() {
@@ -115,8 +121,9 @@
         mStrings.add(getString(R.string.off_shelf));
 
 
-        // onConfirm and onPopupItemClick cast every entry to CommodityTypeFragment, so this list
-        // may hold only that type.
+        // These instances are shown on a first start only. After a recreation the pager shows the
+        // fragments restored by the fragment manager, so user choices are sent to the result of
+        // getTabFragments and not to this list.
         mFragmentList.add(CommodityTypeFragment.newInstance(1, 0));
         mFragmentList.add(CommodityTypeFragment.newInstance(2, 0));
         pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mStrings, mFragmentList);
@@ -146,6 +153,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION_GOODS, mTypePositionGoods);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypePositionGoods = savedInstanceState.getInt(STATE_TYPE_POSITION_GOODS, 0);
+        // The screen already starts out as store goods, so index 0 needs no further work.
+        if (mTypePositionGoods == 0) {
+            return;
+        }
+        mToolbar.setTextTitle(getString(R.string.shop_goods));
+        setDrawableTouch();
+        // Posted so that the pager has been laid out and both tabs exist when the type is sent.
+        mVpFragment.post(new Runnable() {
+            @Override
+            public void run() {
+                pushTypeToTabs();
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open filter drawer first and only leaves the screen when the drawer is
         // closed.
@@ -161,10 +193,9 @@
     public void onConfirm(String keyWord, int productProperty, String barCode, String sortColumn, String sort) {
         mDl.closeDrawers();
         //遍历Fragment实现调用分类搜索接口
-        for (int i = 0; i < mFragmentList.size(); i++) {
+        for (CommodityTypeFragment fragment : getTabFragments()) {
             // The same filter values go to both tabs, so on-shelf and off-shelf lists are filtered
             // alike.
-            CommodityTypeFragment fragment = (CommodityTypeFragment) mFragmentList.get(i);
             fragment.topFilter(keyWord, productProperty, barCode, sortColumn, sort);
         }
 
@@ -184,7 +215,8 @@
         list.add(new ListEntity(getString(R.string.shop_goods)));
         if (mPopup == null) {
             mPopup = new TopListPopup(this, list, this);
-            // The initial highlight comes from the current selection, which starts at 0.
+            // The initial highlight comes from the current selection, which starts at 0 or at the
+            // index restored after a recreation.
             mPopup.mAdapter.setSelectedPosition(mTypePositionGoods);
         }
         mPopup.showPopupWindow(mToolbar);
@@ -193,17 +225,35 @@
 
     @Override
     public void onPopupItemClick(String str, int position) {
-        // The index is stored before the loop, because topType and setDrawableTouch both read it.
+        // The index is stored first, because pushTypeToTabs and setDrawableTouch both read it.
         mTypePositionGoods = position;
         mToolbar.setTextTitle(str);
 
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            CommodityTypeFragment fragment = (CommodityTypeFragment) mFragmentList.get(i);
+        pushTypeToTabs();
+
+        setDrawableTouch();
+
+    }
+
+    private void pushTypeToTabs() {
+        for (CommodityTypeFragment fragment : getTabFragments()) {
             fragment.topType(mTypePositionGoods);
         }
-
-        setDrawableTouch();
-
+    }
+
+    /**
+     * Returns the tab fragments that are really attached to this activity. After a recreation
+     * these are the restored ones, not the entries of mFragmentList.
+     */
+    private List<CommodityTypeFragment> getTabFragments() {
+        List<CommodityTypeFragment> tabFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The fragment manager also holds the filter panel, which is skipped here.
+            if (fragment instanceof CommodityTypeFragment) {
+                tabFragments.add((CommodityTypeFragment) fragment);
+            }
+        }
+        return tabFragments;
     }
 
     private void setDrawableTouch() {
